Several methods on the push-keep-account store still send their whole list of order numbers, charge codes or ids to the database in one statement. These are the four order statistics queries, the three batch removals, the retry lookup, the sale-number update and the status update by charge code. A large list yields one huge IN clause, which can exceed driver or database limits. An empty list probably yields invalid SQL. Only the charge-code lookup splits its input today.

All of these methods should handle input the way the charge-code lookup does. Long lists should run in bounded groups with repeated values dropped. A null or empty list should make no database call, and queries should then return an empty list. A removal or update split across groups must still succeed or fail as a whole.

Only one place in this class protects the database from oversized IN lists. getByChargeCodes copies the codes into an ArrayList, cuts it with Lists.partition into groups of 1000, runs one selectList per group and joins the streams. The class comment above the statistics methods admits the contrast outright. statisticsOrderItemByPlatformOrderNo, statisticsKeepDetailOrderItemByPlatformOrderNo, statisticsAfterSaleOrderItemByPlatformOrderNo and statisticsAfterSaleKeepDetailOrderItemByPlatformOrderNo send their whole list in one mapper call, "without splitting it and without an empty check". The three batchRemove methods carry the same remark. retryKeepByIds, setSaleNoByIds and updateAccountStatusByChargeCodes also forward their collections unchanged.

All of these mapper statements almost certainly render their list as an IN clause, judging by how getByChargeCodes builds its own query and by the plural parameter names. That gives two failure modes. A list of several thousand values becomes one statement with several thousand bind parameters, which some databases and drivers reject or handle badly. An empty list probably renders as an empty IN clause, which is a syntax error, unless the mapper XML guards against it. I still have to check the XML, but none of the statements should depend on that.

I want one rule for all of them, and that rule is the one getByChargeCodes already follows. Values go in groups of at most 1000, results come back joined in group order, and an empty input makes no query. I put the group size in a constant next to the logger so the number lives in one place instead of being repeated as a literal. Two small static helpers then carry the rule. The first turns a collection into groups and returns no groups for null or empty input. The second runs a query function once per group and concatenates the results into a fresh ArrayList. The query methods become one-line calls to that helper with a method reference to the mapper. The write methods loop over the groups.

Each group drops repeated values, because the helper copies the input through a LinkedHashSet before partitioning. For an IN condition, repeats add nothing to what matches. Once a list is split, though, a repeated value could land in two groups. A select would then return the same row twice, and an aggregate per order number would appear twice. Deduplicating before the split rules that out. The LinkedHashSet keeps first-seen order, so the grouping stays predictable.

getByChargeCodes moves onto the same helper, keeping its lambda that adds the in condition on getChargeCode and the eq on getDr with 0. I do this instead of leaving it on its own stream pipeline so the group size and the empty handling exist only once. Callers see two effects. For an empty collection it now returns a new modifiable list instead of Collections.emptyList, which is only more permissive, and I drop the comment warning callers not to add to it. Duplicate codes no longer yield duplicate rows when they fall into different groups. getMapByChargeCodes already merges duplicates by charge code, so its result does not change.

I considered also folding the six 500-row slicing loops (batchUpdateChargeDate and its siblings) into the new helpers. They already bound their input and behave correctly, including the exact-multiple case. Rewriting them is a separate cleanup, so I leave them alone.

The write methods need more thought than the queries. Today batchRemoveKeepDetail sends one statement, so it either removes everything or nothing. After splitting, a failure in the third group would leave the first two removed. The service layer probably runs these calls inside its own transaction. I do not want this class's correctness to rest on that. updateAccountOutSideNumber in the same class already uses @Transactional(rollbackFor = Exception.class) for a multi-statement write. I put the same annotation on the three batchRemove methods, setSaleNoByIds and updateAccountStatusByChargeCodes. Under the default propagation, a caller that already holds a transaction simply joins it, so nothing changes there. A caller without one now gets all-or-nothing behaviour, which matches the single statement it had before.

updateAccountStatusByChargeCodes takes a Set and passes a Set to the mapper, while the partition produces lists. I wrap each group in a new LinkedHashSet before handing it over. The elements are already distinct, so the copy only adapts the type. Any mapper parameter typed as Set or Collection still accepts it.

Take an example with the current lines. Say setSaleNoByIds receives 2300 ids. Today that is one UPDATE with 2300 placeholders in the IN list. With the new lines the ids go in three statements of 1000, 1000 and 300, all inside one transaction, and each sets the same outSaleOrderNo. If the list holds 2300 entries of which only 1800 are distinct, the statements carry 1000 and 800 values. The rows updated are the same as before.

A second example covers the empty case. batchRemovePushKeepDetail with an empty list and some updater name today calls the mapper with the empty list. That probably produces broken SQL, or at best a round trip that changes nothing. With the new lines there are no groups, so no statement runs and the method returns normally. For statisticsAfterSaleOrderItemByPlatformOrderNo with a null list, the mapper currently receives null. With the new lines the method returns an empty list without a query. One risk remains: some mapper statement might wrap its IN clause in a test that skips it when the list is empty, and so deliberately query without a filter. Then the new behaviour differs from today, and I need to check the XML for that. An empty IN list, though, clearly means "these numbers", not "everything".

Result order needs a word. Joining per group keeps results in group order, just as getByChargeCodes does. If one of the statistics or retry statements has an ORDER BY, the order now holds within each group but not across the whole result. For retryKeepByIds and the statistics methods the callers probably match results back by order number or id instead of by position. I should still confirm that. The statistics statements are named ByPlatformOrderNo and return one row per order or item. Since each order number sits in exactly one group, per-order aggregates stay whole. If a statement aggregated across all orders into a single row, splitting would change its meaning, so I should check that as well.

The new code needs two imports: java.util.LinkedHashSet, and java.util.function.Function for the query helper's parameter. Lists, ArrayList and Collections are already imported and still used. Collectors stays in use in getMapByChargeCodes. No public signature changes, and every method keeps its name and parameter types, so existing callers compile unchanged.

A test should pin down several things. A list of 2500 distinct charge codes calls the mapper three times with 1000, 1000 and 500 values, for a query method and for a write method alike. Repeated values that would straddle a group boundary are sent only once. A null or empty list makes no mapper call, and the query methods return an empty, modifiable list. updateAccountStatusByChargeCodes hands the mapper sets that together contain every code. If the second group of a batchRemove call throws, the first group's removal is rolled back. That last point needs a test running through the Spring proxy, not a plain instance.

Last, the comments. The note above the statistics methods claims they do not split and have no empty check, and the note above the batchRemove methods says they send everything in one call. Both become false, so I rewrite them to describe the grouping, the deduplication, the empty behaviour and, for the removals, the transaction. The inline comment in getByChargeCodes about the immutable empty list and the 1000-code split is rewritten to match the helper it now uses.

@@ -34,9 +34,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -57,6 +59,12 @@
     private static final Logger logger = LoggerFactory.getLogger(PushKeepAccountsDasImpl.class);
 
     /**
+     * Largest number of values sent in one IN list. Longer lists are split into groups of this
+     * size, with one mapper call per group.
+     */
+    private static final int IN_GROUP_SIZE = 1000;
+
+    /**
      * This one mapper serves every query and update in the class, including the per-row update
      * that updateAccountOutSideNumber reaches through getMapper.
      */
@@ -215,46 +223,58 @@
     }
 
     /**
-     * Unlike getByChargeCodes, this and the next three statistics methods send their whole list in
-     * one mapper call, without splitting it and without an empty check.
+     * Like getByChargeCodes, this and the next three statistics methods drop repeated order numbers
+     * and query in groups of at most IN_GROUP_SIZE, joining the results in group order. A null or
+     * empty list makes no query and returns an empty list.
      */
     @Override
     public List<AllKeepOrderVo> statisticsOrderItemByPlatformOrderNo(List<String> platformOrderNos) {
-        return pushKeepAccountsMapper.statisticsOrderItemByPlatformOrderNo(platformOrderNos);
+        return queryInGroups(platformOrderNos, pushKeepAccountsMapper::statisticsOrderItemByPlatformOrderNo);
     }
 
     @Override
     public List<AllKeepOrderVo> statisticsKeepDetailOrderItemByPlatformOrderNo(List<String> platformOrderNos) {
-        return pushKeepAccountsMapper.statisticsKeepDetailOrderItemByPlatformOrderNo(platformOrderNos);
+        return queryInGroups(platformOrderNos, pushKeepAccountsMapper::statisticsKeepDetailOrderItemByPlatformOrderNo);
     }
 
     @Override
     public List<AllKeepOrderVo> statisticsAfterSaleOrderItemByPlatformOrderNo(List<String> afterSaleOrderNos) {
-        return pushKeepAccountsMapper.statisticsAfterSaleOrderItemByPlatformOrderNo(afterSaleOrderNos);
+        return queryInGroups(afterSaleOrderNos, pushKeepAccountsMapper::statisticsAfterSaleOrderItemByPlatformOrderNo);
     }
 
     @Override
     public List<AllKeepOrderVo> statisticsAfterSaleKeepDetailOrderItemByPlatformOrderNo(List<String> afterSaleOrderNos) {
-        return pushKeepAccountsMapper.statisticsAfterSaleKeepDetailOrderItemByPlatformOrderNo(afterSaleOrderNos);
+        return queryInGroups(afterSaleOrderNos, pushKeepAccountsMapper::statisticsAfterSaleKeepDetailOrderItemByPlatformOrderNo);
     }
 
     /**
      * Each of the three batchRemove methods sends the same charge codes and updater name to its
-     * own mapper statement, in one call and without splitting.
-     */
+     * own mapper statement, in groups of at most IN_GROUP_SIZE distinct codes. A null or empty list
+     * makes no call. All groups run in one transaction, so a failure in a later group also undoes
+     * the earlier ones.
+     */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void batchRemoveKeepDetail(List<String> chargeCodes,String updatePerson) {
-        pushKeepAccountsMapper.batchRemoveKeepDetail(chargeCodes,updatePerson);
-    }
-
+        for (List<String> group : inGroups(chargeCodes)) {
+            pushKeepAccountsMapper.batchRemoveKeepDetail(group,updatePerson);
+        }
+    }
+
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void batchRemovePushKeepDetail(List<String> chargeCodes,String updatePerson) {
-        pushKeepAccountsMapper.batchRemovePushKeepDetail(chargeCodes,updatePerson);
-    }
-
+        for (List<String> group : inGroups(chargeCodes)) {
+            pushKeepAccountsMapper.batchRemovePushKeepDetail(group,updatePerson);
+        }
+    }
+
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void batchRemoveKeepDetailMapping(List<String> chargeCodes,String updatePerson) {
-        pushKeepAccountsMapper.batchRemoveKeepDetailMapping(chargeCodes,updatePerson);
+        for (List<String> group : inGroups(chargeCodes)) {
+            pushKeepAccountsMapper.batchRemoveKeepDetailMapping(group,updatePerson);
+        }
     }
 
     @Override
@@ -277,19 +297,30 @@
         pushKeepAccountsMapper.repairKeepByChargeCodes(bookKeeping,chargeDate,chargeCode);
     }
 
+    /**
+     * Ids are handled like the statistics order numbers: distinct ids in groups of at most
+     * IN_GROUP_SIZE, and no call for a null or empty list.
+     */
     @Override
     public List<HckKeepAccountVo> retryKeepByIds(List<Long> ids) {
-        return pushKeepAccountsMapper.retryKeepByIds(ids);
-    }
-
+        return queryInGroups(ids, pushKeepAccountsMapper::retryKeepByIds);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void setSaleNoByIds(List<Long> ids, String outSaleOrderNo) {
-        pushKeepAccountsMapper.setSaleNoByIds(ids, outSaleOrderNo);
-    }
-
+        for (List<Long> group : inGroups(ids)) {
+            pushKeepAccountsMapper.setSaleNoByIds(group, outSaleOrderNo);
+        }
+    }
+
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void updateAccountStatusByChargeCodes(Set<String> chargeCodeList, String keepingResult, String accountingResult) {
-        pushKeepAccountsMapper.updateAccountStatusByChargeCodes(chargeCodeList, keepingResult, accountingResult);
+        // The mapper takes a set, so each group is handed over as an insertion-ordered set.
+        for (List<String> group : inGroups(chargeCodeList)) {
+            pushKeepAccountsMapper.updateAccountStatusByChargeCodes(new LinkedHashSet<>(group), keepingResult, accountingResult);
+        }
     }
 
     /**
@@ -333,24 +364,40 @@
 
     @Override
     public java.util.List<PushKeepAccountsEo> getByChargeCodes(Collection<String> chargeCodes) {
-        // Returns an immutable empty list without querying. Callers must not add to the result in
-        // this case.
-        if (chargeCodes == null || chargeCodes.isEmpty()) {
+        // Codes are de-duplicated and split into groups of at most IN_GROUP_SIZE, with one IN query
+        // per group. For example, 2500 distinct codes give queries of 1000, 1000 and 500, and the
+        // results are joined in group order. A null or empty collection makes no query and gives
+        // an empty list.
+        return queryInGroups(chargeCodes, once -> pushKeepAccountsMapper.selectList(Wrappers.lambdaQuery(PushKeepAccountsEo.class)
+                // Only rows with dr equal to 0 are selected, so logically deleted rows never
+                // appear in the result.
+                .in(PushKeepAccountsEo::getChargeCode, once)
+                .eq(BaseEo::getDr, 0)
+        ));
+    }
+
+    /**
+     * Splits the values into groups of at most IN_GROUP_SIZE after dropping repeats, keeping the
+     * first-seen order. A null or empty collection gives no groups, so the caller makes no call.
+     * The groups are views over a private copy, so the caller's collection may change afterwards.
+     */
+    private static <T> List<List<T>> inGroups(Collection<T> values) {
+        if (values == null || values.isEmpty()) {
             return Collections.emptyList();
         }
-        // Codes are split into groups of at most 1000, with one IN query per group. For example,
-        // 2500 codes give queries of 1000, 1000 and 500, and the results are joined in group
-        // order.
-        return Lists.partition(new ArrayList<>(chargeCodes), 1000).stream()
-                .flatMap(once -> {
-                    // Only rows with dr equal to 0 are selected, so logically deleted rows never
-                    // appear in the result.
-                    final List<PushKeepAccountsEo> list = pushKeepAccountsMapper.selectList(Wrappers.lambdaQuery(PushKeepAccountsEo.class)
-                            .in(PushKeepAccountsEo::getChargeCode, once)
-                            .eq(BaseEo::getDr, 0)
-                    );
-                    return list.stream();
-                }).collect(Collectors.toList());
+        return Lists.partition(new ArrayList<>(new LinkedHashSet<>(values)), IN_GROUP_SIZE);
+    }
+
+    /**
+     * Runs the query once per group from inGroups and joins the results in group order. The
+     * returned list is always a new modifiable list, also when no query runs.
+     */
+    private static <T, R> List<R> queryInGroups(Collection<T> values, Function<List<T>, List<R>> query) {
+        List<R> result = new ArrayList<>();
+        for (List<T> group : inGroups(values)) {
+            result.addAll(query.apply(group));
+        }
+        return result;
     }
 
     @Override
